A media item cannot say whether it is a supported video. The only check lives in the loader: it cuts the MIME type with the path helper and tests whether that text merely contains one of the listed subtypes. So "video/mp4v-es" and even "audio/mp4" count as videos, "video/mp4; codecs=..." depends on luck, and an item whose MIME type is null is never recognised, even when its path clearly ends in ".mov". The item itself should answer this: exact, case-insensitive matching of video MIME types, with the file extension used when no MIME type is known.

This class is the one place that knows everything about a phone media item: its path, its MIME type, its pixel size and rotation, and the list of video subtypes the app accepts in VIDEO_SUBTYPES. Yet it offers no way to ask whether a given item is one of those videos. The list is public and callers are left to do the matching themselves.

The loader does exactly that. It passes the MIME type through getFileName and asks whether the result contains any entry of VIDEO_SUBTYPES. getFileName is a path helper: it returns the text from the last slash onward, slash included, so "video/mp4" becomes "/mp4". The containment test then succeeds for "mp4". That part works, but only by accident, and the same test lets through far too much. For "video/mp4v-es" getFileName gives "/mp4v-es", which contains "mp4", so it counts as a supported video. For "audio/mp4" it gives "/mp4" and passes the same way, although it is not a video at all. "audio/3gpp" passes too. MIME types are case-insensitive, so "video/MP4" should match, but "/MP4" does not contain "mp4". A MIME type with parameters, such as "video/mp4; codecs=avc1", is matched only because "mp4" happens to sit inside the longer text.

The other gap is items without a MIME type. The loader's condition starts with a null check on media.mimeType, and from there nothing else is consulted. The path is right there in the item, and "DCIM/clip.MOV" says plainly that it is a QuickTime video. The item should be able to fall back to that.

I want the answer to live next to the data, as part of the item, so every caller gets the same rules. I settle on two static helpers and two instance methods. The first helper extracts the subtype of a MIME type properly. It takes the text after the first slash, cuts it at the first semicolon to drop parameters, trims it and lower-cases it with Locale.US, so "video/mp4; codecs=avc1" and "VIDEO/MP4" both give "mp4". A null or slash-less string gives an empty string, which is never in VIDEO_SUBTYPES. The second helper tests a MIME type: the top-level type must be "video/", compared without regard to case using regionMatches, and the subtype must equal an entry of VIDEO_SUBTYPES exactly. That alone rejects "audio/mp4" and "video/mp4v-es".

For the fallback I need the extension of a path, so I add a static helper beside getFileName. I do not build it on getFileName, because that method's odd contract, which keeps the leading slash and returns the whole path when there is no slash or a trailing one, would only complicate things. Instead it finds the last slash and the last dot itself. It returns an empty string when the dot belongs to a folder name ("a.b/c"), starts the file name (".hidden" or "a/.mp4"), or ends the path ("b."). Otherwise it returns the lower-cased text after the dot, so "a/b.MP4" gives "mp4".

Extensions and subtypes are not the same words, since a ".mov" file is "quicktime" and a ".3gp" file is "3gpp". So I add a private, unmodifiable map from extension to the matching entry of VIDEO_SUBTYPES. It maps mp4 and m4v to "mp4", avi to "avi", 3gp and 3gpp to "3gpp", webm to "webm", and mov and qt to "quicktime". Every value is an entry of the existing list, so both routes name the same kinds. I keep the map private because the public contract is the instance method, not the table. It is built in a static block with HashMap and wrapped with Collections.unmodifiableMap. That mirrors the fixed-size VIDEO_SUBTYPES without inviting callers to change it.

The instance side is getVideoSubtype, which returns the matching entry of VIDEO_SUBTYPES or null, plus isSupportedVideo as its boolean form. The order of evidence matters. When mimeType is set and not empty it decides alone: a file named "song.mp4" whose MIME type is "audio/mp4" must not become a video because of its name. Only when mimeType is null or empty does the path extension decide. Returning the subtype rather than just a boolean costs nothing and lets callers tell a QuickTime clip from an MP4 without matching strings again.

I considered the approach the loader's code suggests: keep the substring test and just add more entries, or strip the slash before comparing. That keeps the false positives for anything whose subtype contains a listed word, and it still ignores the top-level type, so audio slips through. I also considered changing getFileName to drop the slash. But getFileName is public and already relied on, and what it returns must stay as it is. A separate helper with a clear purpose is safer.

Two examples show the difference. Take mimeType "audio/mp4". The loader's present test computes "/mp4", finds "mp4" inside it and treats the item as a supported video. The new isSupportedVideo sees that the type does not start with "video/" and returns false, and getVideoSubtype returns null, even if the path ends in ".mp4". Now take mimeType null with path "DCIM/Camera/clip.MOV". The present code has nothing to go on and does not treat it as a video. With the new methods the extension comes out as "mov", the map gives "quicktime", and isSupportedVideo returns true.

Nothing existing changes behaviour. VIDEO_SUBTYPES keeps its contents, its order and its fixed size. getFileName, getWidth and getHeight are untouched. The Parcel constructor and writeToParcel keep reading and writing the same fields in the same order, because the new methods derive everything from path and mimeType and store nothing. The loader keeps compiling and computing what it computes today. Moving it onto the new method is a separate step for that class, and it will change which items it accepts, as intended. The new imports are Collections, HashMap, Locale and Map from java.util, next to the existing Arrays and List. The class header gains a sentence saying the item can now classify itself.

Some edge cases. An empty mimeType is treated like null, because MediaStore rows sometimes carry an empty string rather than nothing, and an empty string should not block the extension fallback. "video/" with no subtype yields an empty subtype and so no match. A path with no extension yields an empty extension, which is not in the map, so the result is null. Lower-casing uses Locale.US so that a device in a Turkish locale does not turn "AVI" into a dotless-i string that misses the map.

A test should pin down both routes and the precedence between them. "video/mp4", "VIDEO/MP4" and "video/mp4; codecs=avc1" should all give "mp4". "video/x-msvideo" should give "x-msvideo". "video/mp4v-es", "audio/mp4" and "image/webp" should give null. With a null MIME type, "a/b.MOV" should give "quicktime", "a/b.3gp" should give "3gpp", and "a.b/c", ".hidden" and "a/b." should give null. With MIME type "audio/mp4" and path "song.mp4" the result must stay null.

@@ -2,7 +2,8 @@
  * Holds one media item from the phone's storage: its file and folder, content uri, size, duration,
  * pixel size and rotation. It can be passed between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two methods
- * must be changed together.
+ * must be changed together. It can also tell whether it is a video of a supported kind, judged by
+ * its MIME type or, when that is missing, by the extension of its path.
  */
 package com.prilaren.instories.phonemedia;
 
@@ -10,7 +11,11 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PhoneMedia implements Parcelable {
     public int id;
@@ -33,6 +38,25 @@
      */
     public static final List<String> VIDEO_SUBTYPES = Arrays.asList(new String[]{"mp4", "avi", "x-msvideo", "3gpp", "webm", "quicktime"});
 
+    /**
+     * Maps lower-case file extensions to the entry of VIDEO_SUBTYPES they stand for, so that a
+     * video without a MIME type can still be recognised by its path. The map cannot be modified.
+     */
+    private static final Map<String, String> VIDEO_EXTENSIONS;
+
+    static {
+        Map<String, String> extensions = new HashMap<>();
+        extensions.put("mp4", "mp4");
+        extensions.put("m4v", "mp4");
+        extensions.put("avi", "avi");
+        extensions.put("3gp", "3gpp");
+        extensions.put("3gpp", "3gpp");
+        extensions.put("webm", "webm");
+        extensions.put("mov", "quicktime");
+        extensions.put("qt", "quicktime");
+        VIDEO_EXTENSIONS = Collections.unmodifiableMap(extensions);
+    }
+
 
     public static String getFileName(String path) {
         if (path == null) {
@@ -49,6 +73,54 @@
         }
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the path's file name, without the dot.
+     * "a/b.MP4" gives "mp4". Null, a name without a dot, a name starting or ending with its only
+     * dot, or a dot that belongs to a folder ("a.b/c") all give an empty string.
+     */
+    public static String getFileExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the lower-case subtype of a MIME type without any parameters: "video/MP4" and
+     * "video/mp4; codecs=avc1" both give "mp4". Null, or text without a slash, gives an empty
+     * string.
+     */
+    public static String getMimeSubtype(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int slash = mimeType.indexOf('/');
+        if (slash == -1) {
+            return "";
+        }
+        String subtype = mimeType.substring(slash + 1);
+        int parameters = subtype.indexOf(';');
+        if (parameters != -1) {
+            subtype = subtype.substring(0, parameters);
+        }
+        return subtype.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the MIME type is a video type whose subtype equals an entry of VIDEO_SUBTYPES.
+     * The match is exact, so "video/mp4v-es" and "audio/mp4" are not supported videos.
+     */
+    public static boolean isVideoMimeType(String mimeType) {
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, "video/", 0, 6)
+                && VIDEO_SUBTYPES.contains(getMimeSubtype(mimeType));
+    }
+
 
     /**
      * 当设置旋转角度的时候影响原本的高和宽的位置
@@ -65,6 +137,25 @@
      */
     public int getHeight() {
         return rotation % 180 == 0 ? height : width;
+    }
+
+    /**
+     * Returns the entry of VIDEO_SUBTYPES this item is stored as, or null when it is not a video
+     * of a supported kind. A non-empty mimeType decides alone; only when it is null or empty is
+     * the extension of path used, so "clip.mov" without a MIME type gives "quicktime".
+     */
+    public String getVideoSubtype() {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return isVideoMimeType(mimeType) ? getMimeSubtype(mimeType) : null;
+        }
+        return VIDEO_EXTENSIONS.get(getFileExtension(path));
+    }
+
+    /**
+     * Tells whether this item is a video of one of the supported kinds; see getVideoSubtype.
+     */
+    public boolean isSupportedVideo() {
+        return getVideoSubtype() != null;
     }
 
     public PhoneMedia() {
